The interstitial manager counts ad clicks per day in "limit_click", but nothing uses that count. Every screen that wants to show an ad has to reach into the prefs and the ad object and decide on its own. The count is also only reset when init runs, so an app that stays alive past midnight keeps adding to yesterday's total. The manager itself should decide whether an ad may be shown now: respect a configurable daily click limit and a minimum gap between shows, then show the ad. The daily reset should also apply whenever clicks are counted or checked.

Today the class does three things. It keeps one ad of type m alive, it reloads after each close through the m() callback, and it bumps "limit_click" in the p() callback. The daily bookkeeping lives entirely inside init. init reads "new_day" with a default of -1, compares it with Calendar.DAY_OF_YEAR, and when they differ it writes the new day and puts "limit_click" back to 0. That is the only place the counter is ever reset.

MyApplication calls init once from the application context. Because of that, the reset happens once per process start and never again. Take a process started on day 45, with "new_day" stored as 45 and "limit_click" at 3. If it is still running on day 46, the first p() reads 3 and writes 4. The new day never starts from zero until the process dies. The counter exists precisely to cap clicks per day, so this undermines its only purpose.

The second gap is that nothing in the class consumes the counter. HomeFragment fetches the instance, reads prefs, checks "is_loading", sets the listener, calls interstitialAd.show() and then loadAd(). Any cap on clicks, or any spacing between ads, would have to be rebuilt in each such caller against raw keys. The class already owns the ad, the prefs and the counter. It is the natural place to answer "may an ad be shown now, and if so show it".

First I pull the reset block out of init into a private resetClickCountIfNewDay. It keeps the same -1 default, the same DAY_OF_YEAR comparison, and the same two writes to "new_day" and "limit_click". The comment with the 45/46 example moves along with it. init then calls this method right after creating prefs, so behaviour at start-up is identical, and MainScreenTest's expectation that prefs contains "new_day" still holds.

p() calls the same method before its read-add-write. In the day-45/46 case above, the reset writes 46 and 0 with apply(). apply() updates the in-memory map synchronously, so the getInt that follows reads 0 and stores 1 instead of 4. On an ordinary same-day click, nowDay equals saveDay and the method writes nothing. A stored 2 still becomes 3, and a missing key still gives 1.

I considered keying the reset on year as well. A process started on the same DAY_OF_YEAR exactly one year later would otherwise skip the reset. That requires a new stored key, though. Every existing install would then lack it, and its counter would be zeroed once on upgrade. "new_day" is saved data I would rather not reinterpret, and the reset logic itself is not what this work is about, so I leave it as is.

For the show decision, I add two settings held as instance fields: a maximum number of clicks per day and a minimum interval in milliseconds between shows. Both have public setters and public static defaults, 3 clicks and 30000 ms. The defaults only matter to the new methods. Existing callers that go straight to interstitialAd.show() are unaffected. A maximum of 0 or less means no click limit. That gives callers a way to turn the cap off without inventing a huge number.

getClicksToday returns 0 when prefs is null, since init has not run. Otherwise it runs the day reset first and then reads "limit_click". Running the reset on a read is deliberate. An app that checks on the morning after, before any click, must see 0 and not yesterday's value. isClickLimitReached is maxClicksPerDay > 0 && getClicksToday() >= maxClicksPerDay. With the default of 3 and a stored 2, it returns false. With a stored 3, it returns true. With the limit set to 0 and a stored 50, it returns false.

canShowAd combines the rules. It returns false when prefs or interstitialAd is null, so before init nothing is shown. It also returns false when the click limit is reached. It reads a new key, "last_show_time", with a default of 0, and computes the time elapsed since then. When that elapsed time is non-negative and below the interval, it returns false. A negative value can only come from the clock being set back. I let that case through rather than block ads until the clock catches up. Last of all, it asks interstitialAd.isLoaded(), the same method ServicesTest already relies on, because showing an unloaded ad does nothing useful.

showIfAllowed(AdClosedListener) is the entry point for screens. When canShowAd is false, it calls loadAd() and returns false. loadAd already does nothing when the ad is missing, loading or loaded, so this only nudges a reload after a failed load. When an ad may be shown, it assigns the given listener to the existing listener field, stores the current time under "last_show_time", calls interstitialAd.show() and returns true.

Reusing the listener field keeps the m() callback unchanged. It still checks for null, notifies, clears "is_loading" and reloads. Passing null simply means no close notification, the same as today when no listener is set.

The time is recorded at show time rather than in m(), at close time. That way the interval measures the gap between ads appearing, which is what a caller configuring "at most one ad per N seconds" expects. The new key is additive. Old installs have no value, read 0, and the first show is allowed.

I keep every existing name and behaviour. instance, companion, listener, interstitialAd, prefs, init, loadAd, AdClosedListener and getInstance are all untouched. HomeFragment's direct use of prefs, "is_loading", interstitialAd!!.show() and loadAd() still compiles and behaves the same. It can move to showIfAllowed later. The header comment and the prefs field comment get updated, because both now describe readers beyond the callbacks and a reset beyond init.

Tests should pin down several cases. A stored "new_day" that differs from today is reset by getClicksToday without a prior init-time reset. A p() after a day change yields 1, not old + 1. isClickLimitReached is true at exactly the limit and false one below it, and always false when the limit is 0. showIfAllowed returns false and shows nothing within the interval after a show, and returns false before init.

@@ -1,10 +1,12 @@
 /*
- * Keeps one interstitial ad of type m loaded and records click and loading state in the "ads_pref"
- * SharedPreferences. init must run first: it creates prefs, resets the daily click count, builds
- * the ad with its unit id, attaches a callback object and asks for the first ad. Afterwards the
- * callback drives the cycle: m() notifies the optional listener, clears "is_loading" and calls
- * loadAd again, p() adds one to "limit_click", and z() sets "is_loading". Callers reach the shared
- * instance through Companion.getInstance.
+ * Keeps one interstitial ad of type m loaded, records click and loading state in the "ads_pref"
+ * SharedPreferences and decides whether an ad may be shown. init must run first: it creates prefs,
+ * resets the daily click count, builds the ad with its unit id, attaches a callback object and asks
+ * for the first ad. Afterwards the callback drives the cycle: m() notifies the optional listener,
+ * clears "is_loading" and calls loadAd again, p() adds one to "limit_click" (resetting it first when
+ * the day has changed), and z() sets "is_loading". showIfAllowed shows the loaded ad only while the
+ * daily click limit is not reached and the minimum interval since the last show has passed. Callers
+ * reach the shared instance through Companion.getInstance.
  */
 package ads.interstitial;
 
@@ -34,9 +36,26 @@
     public m interstitialAd;
 
     /**
-     * Null until init runs, and the callbacks below read it, so they depend on init having run.
+     * Default number of clicks per day after which showIfAllowed stops showing ads.
+     */
+    public static final int DEFAULT_MAX_CLICKS_PER_DAY = 3;
+
+    /**
+     * Default minimum time in milliseconds between two ads shown through showIfAllowed.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Null until init runs. The callbacks below read it, so they depend on init having run; the
+     * show checks treat a null value as "nothing may be shown".
      */
     public SharedPreferences prefs;
+
+    /**
+     * A value of 0 or less disables the daily click limit.
+     */
+    private int maxClicksPerDay = DEFAULT_MAX_CLICKS_PER_DAY;
+    private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
 
 
     public InterstitialManager() {
@@ -46,20 +65,7 @@
     public final void init(Context context) {
         prefs = context.getSharedPreferences("ads_pref", Context.MODE_PRIVATE);
 
-        SharedPreferences sharedPreferences = prefs;
-
-        // The default of -1 never equals a DAY_OF_YEAR value (1 to 366), so the first run always
-        // resets; for example, a stored 45 and a current 46 set "limit_click" back to 0.
-        int saveDay = sharedPreferences.getInt("new_day", -1);
-        Calendar calendar = Calendar.getInstance();
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-        // Reset the click counter when the day changes
-        if (nowDay != saveDay) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("new_day", nowDay);
-            editor.putInt("limit_click", 0);
-            editor.apply();
-        }
+        resetClickCountIfNewDay();
 
 
         // The unit id and callback are set on the ad before the field is assigned and the first
@@ -85,6 +91,9 @@
 
             @Override
             public void p() {
+                // A click on a new day while the process is still alive starts a fresh count
+                // instead of adding to yesterday's.
+                resetClickCountIfNewDay();
 
                 SharedPreferences sharedPreferences = prefs;
 
@@ -142,6 +151,83 @@
         }
     }
 
+    public final void setMaxClicksPerDay(int maxClicksPerDay) {
+        this.maxClicksPerDay = maxClicksPerDay;
+    }
+
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    /**
+     * Clicks recorded today; 0 before init has run. Resets the count first when the day changed.
+     */
+    public final int getClicksToday() {
+        if (prefs == null) {
+            return 0;
+        }
+        resetClickCountIfNewDay();
+        return prefs.getInt("limit_click", 0);
+    }
+
+    public final boolean isClickLimitReached() {
+        return maxClicksPerDay > 0 && getClicksToday() >= maxClicksPerDay;
+    }
+
+    /**
+     * True when init has run, the click limit is not reached, the minimum interval since the last
+     * show has passed and the ad is loaded.
+     */
+    public final boolean canShowAd() {
+        if (prefs == null || interstitialAd == null) {
+            return false;
+        }
+        if (isClickLimitReached()) {
+            return false;
+        }
+        long lastShow = prefs.getLong("last_show_time", 0L);
+        long elapsed = System.currentTimeMillis() - lastShow;
+        // A clock set back gives a negative value; that does not block showing
+        if (elapsed >= 0 && elapsed < minShowIntervalMillis) {
+            return false;
+        }
+        return interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the ad when canShowAd allows it and returns true; closedListener replaces listener and
+     * may be null. Otherwise asks for a load and returns false.
+     */
+    public final boolean showIfAllowed(AdClosedListener closedListener) {
+        if (!canShowAd()) {
+            loadAd();
+            return false;
+        }
+        listener = closedListener;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("last_show_time", System.currentTimeMillis());
+        editor.apply();
+        interstitialAd.show();
+        return true;
+    }
+
+    private void resetClickCountIfNewDay() {
+        SharedPreferences sharedPreferences = prefs;
+
+        // The default of -1 never equals a DAY_OF_YEAR value (1 to 366), so the first run always
+        // resets; for example, a stored 45 and a current 46 set "limit_click" back to 0.
+        int saveDay = sharedPreferences.getInt("new_day", -1);
+        Calendar calendar = Calendar.getInstance();
+        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+        // Reset the click counter when the day changes
+        if (nowDay != saveDay) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("new_day", nowDay);
+            editor.putInt("limit_click", 0);
+            editor.apply();
+        }
+    }
+
     public interface AdClosedListener {
         void onAdClosed();
     }
